Search prediction rows keep using whichever tap callback the adapter had when they were bound. If `clickListener` is assigned after rows are already showing, tapping them does nothing. If it is replaced or set to null, those rows still call the old one. Taps are then lost or delivered to an owner that has moved on, until each row happens to be bound again. A tap on any row, already bound or not, should go to the callback set on the adapter at that moment, and do nothing when there is none. Existing callers should need no changes.

The adapter exposes `clickListener` as a mutable, nullable property, so it can be assigned at any time. Binding, however, takes a snapshot: `searchHolder.clickListener = clickListener` copies the value into the holder's own property. When the row is tapped, its handler invokes the holder's copy with the bound item, and nothing in that path goes back to the adapter. The comment on the property even admits it: an assignment reaches existing rows only from their next bind.

That is a poor contract for a tap callback. Assigning a callback does not change any row's content, so there is no natural reason for a rebind to follow, and the row can keep the outdated value for as long as it stays on screen. The search adapter constructs `SearchPredictionAdapter` with no arguments and fetches it later through the delegates manager by view type, so the callback is probably assigned through that second path, some time after construction. Whether rows can be bound before then still has to be checked, but this class should not depend on the order.

Two sequences show the fault. Suppose `clickListener` is null, a row for prediction P is bound, and then callback A is assigned. Today the holder has stored null, so tapping P does nothing; with the new lines A runs with P as its receiver. Now suppose A is set, P is bound, and the property is changed to B. Today the tap still runs A; afterwards it runs B. If the property is set to null instead of B, today A still fires, and afterwards the tap is silently ignored.

The cure is to make the lookup happen at tap time. I give every holder a small forwarding function in place of the callback itself. It has the same type as the callback, receives the tapped prediction as its receiver, and reads the adapter's property when it runs. Because it needs only the adapter and that receiver, one private instance, `forwardClick`, serves all rows and no new lambda is created per bind.

One alternative is to trigger a rebind from a setter on `clickListener`. This class is a delegate that is handed its items on each call, so it would need a route to whatever owns the list, and it would redraw rows whose content is unchanged. Another is to turn the holder into an inner class that reads the adapter directly, but that changes how a public nested class is constructed. Keeping the holder's property and its type avoids both costs.

I also considered installing the forwarder once, when the holder is created. Leaving the assignment in `onBindViewHolder` is safer: if holders are ever shared between lists through a common pool, the delegate that binds a row remains the one that receives its taps, which is how the present assignment behaves too. The forwarder has to name the adapter explicitly when it reads the property, since inside it a plain `this` means the prediction.

The view's click handler itself can stay as it is. It is set on each bind and captures the item being bound, so a recycled row reports its current prediction, and that part is correct today. The comments do need attention: the header and the property's documentation describe the snapshot and would become false, and the holder's property deserves a word on why it is given a forwarder rather than the callback. The timing is the only thing a caller can notice, since the property keeps its name, type and null default.

A test should bind one holder and never rebind it, then perform clicks on its item view around changes to the adapter's property: null and then A, A and then B, A and then null. Each click should reach exactly the callback set at that moment, or none, with the bound prediction as receiver. A further case should bind the same holder to a second prediction and check that a tap reports the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows UiSearchPrediction rows, each with a fixed balloon icon, a title and a subtitle.
- * onBindViewHolder copies the adapter's clickListener into the holder before binding. The row's
- * click handler then calls that listener with the bound prediction as receiver.
+ * onBindViewHolder gives every holder the same forwarder rather than the adapter's clickListener
+ * itself. The row's click handler calls the forwarder with the bound prediction as receiver, and
+ * the forwarder looks up clickListener at that moment. Replacing or clearing the callback thus
+ * reaches rows that are already bound.
  */
 package com.zenrator.android.ui.misc.adapter
 
@@ -22,9 +24,19 @@
  */
 class SearchPredictionAdapter : AdapterDelegate<List<ListItem>>() {
     /**
-     * The row-tap callback. Assigning it affects existing rows only from their next bind.
+     * The row-tap callback, or null to ignore taps. It is looked up when a row is tapped, so an
+     * assignment takes effect at once for every row, including those already bound.
      */
     var clickListener: (UiSearchPrediction.() -> Unit)? = null
+
+    /**
+     * Passes a tapped prediction on to the callback set at the time of the tap, if there is one.
+     * It keeps no state of its own, so all rows share this instance.
+     */
+    private val forwardClick: UiSearchPrediction.() -> Unit = {
+        // A plain "this" is the tapped prediction here, so the adapter has to be named.
+        this@SearchPredictionAdapter.clickListener?.invoke(this)
+    }
 
     private val layoutId = R.layout.item_search_prediction
 
@@ -36,7 +48,9 @@
         // and on the holder coming from createViewHolder.
         val item = items[i] as UiSearchPrediction
         val searchHolder = holder as SearchPredictionViewHolder
-        searchHolder.clickListener = clickListener
+        // Not clickListener itself: the holder would keep that value until its next bind, even if
+        // the callback were replaced or cleared in the meantime.
+        searchHolder.clickListener = forwardClick
         searchHolder.bind(item, i)
     }
 
@@ -48,6 +62,10 @@
     }
 
     class SearchPredictionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Called on a tap, with the bound prediction as receiver. The adapter assigns its
+         * forwarder here on each bind, so the holder never keeps an outdated callback.
+         */
         var clickListener: (UiSearchPrediction.() -> Unit)? = null
 
         fun bind(item: UiSearchPrediction, i: Int) {
@@ -60,8 +78,9 @@
             val textSecondary = itemView.findViewById<TextView>(id.prediction_text_secondary)
             textSecondary.text = item.subtitle
 
-            // The listener is replaced on each bind, so a recycled row reports its current
-            // prediction.
+            // The view's click handler is replaced on each bind, so a recycled row reports its
+            // current prediction. Only the item is fixed here; which callback receives it is
+            // settled when the row is tapped.
             itemView.setOnClickListener {
                 clickListener?.invoke(item)
             }
